The calendar zip export holds whole files in memory twice. Each calendar is read completely into a byte array before it goes into the zip. The finished zip is then read completely into another array before any byte reaches the browser. Both arrays are sized by casting a file length to int, so memory use grows with the export and an oversized file cannot be handled at all. Building the zip and sending it are also tangled inside the row loop. The export should copy in fixed-size pieces. Entries, deletion, the on-disk zip, headers and error handling stay as they are.

doGet walks the rows of the data bean from index 0 until getMbo returns null, collecting every existing calendar file under the ICS folder. All of the work after that happens inside the branch for the null row. That branch opens a ZipOutputStream on Calendars.zip in the folder of the last row's project and, for each collected file, creates a FileInputStream. It allocates a byte array of (int) file.length(), fills it with DataInputStream.readFully and writes it into the entry. It then closes the entry and the stream and deletes the file. After the zip is closed it opens the zip again and allocates another byte array of (int) the zip's length. It reads the whole zip into that array, closes the input and only then sets the content type, Content-Disposition and Cache-Control headers and writes the array to the response.

The cause of the weakness is the sizing of those two buffers. Peak memory per request is the size of the largest calendar while the zip is built, and the size of the whole zip while it is sent. Several users exporting at once multiply that. The int cast also sets a hard limit. A calendar of 3221225472 bytes casts to -1073741824, new byte[] throws NegativeArraySizeException, the outer catch prints it and the user gets a 500 instead of a zip. Calendars that large are unlikely, but the zip of a big page of rows is the same kind of value and has the same limit.

The second weakness is structural. About sixty lines of zip building and response writing sit inside an if that sits inside the while loop, five levels deep. The method-level zip and inputStream variables exist only so that the finally block deep inside can close them. Changing how the bytes move means touching all of that at once, so I want to untangle it in the same step.

I will give the two jobs their own private static methods. writeZip takes the collected list and the target File and holds the ZipOutputStream, the entry naming, the deletion and the finally block that finishes and closes. sendZip takes the zip File and the response and holds the headers and the copy to the output stream. A small copy method reads into a fixed buffer and writes exactly the number of bytes read, until read returns -1. A new BUFFER_SIZE constant of 8192 sizes that buffer. writeZip allocates one buffer and reuses it for every entry, and sendZip allocates its own. After this, the null-row branch in doGet builds one File for the zip path. It uses that File for the isInside check, calls writeZip and then sendZip, and returns exactly as before.

There is an alternative: skip the file on disk and wrap the response output stream in the ZipOutputStream directly. That would save a write and a read, but it changes what the export leaves behind. Today Calendars.zip stays in the project folder after every export, and the constant's comment says each export overwrites the previous one there. Something may rely on that file, so I keep writing it. Only how the bytes move changes, not where they end up.

The zip behaviour inside writeZip has to stay the same. Entries still use the bare file name, and the second file with a taken name is still placed under its parent folder's name. With a/x.ics and then b/x.ics in the list, the entries are still "x.ics" and "b/x.ics". The isFile test still skips files that vanished since they were collected. Each source is still deleted only after its entry is closed. The finally block still calls finish, flush and close and then closes a leftover input stream. Any failure there is still printed and wrapped in MXSystemException("system", "major", e). MXSystemException is a checked exception here, so writeZip declares it next to IOException. The catch in doGet is for Exception and takes it as before. One small addition is that inputStream is set back to null after it is closed in the loop, so the finally block does not close an already closed stream a second time. Closing a FileInputStream twice was harmless anyway.

The ordering in sendZip needs care. Today the zip is opened and read before any header is set. If the zip cannot be opened, the exception reaches the outer catch with the response untouched, and sendError answers 500. I open the FileInputStream first and set the headers only after it succeeds, so a missing or unreadable zip still produces a plain 500 with no zip headers. The input is closed in a finally block, since the copy now runs while the file is open instead of after it was closed.

There is one real change in failure behaviour, and I accept it. The old code had the whole zip in memory before writing anything. A read failure partway through the zip therefore always left the response uncommitted and ended in a 500. With chunked copying, the first chunks may already be flushed to the client when a later read fails. The response is then committed, and the catch in doGet only prints the exception, as its existing comment already describes. The browser then gets a truncated download instead of an error page. A read failure on a local file that was just written is rare, and bounded memory is worth that.

A second edge case is a calendar whose size changes between length() and the read. Today a file that shrinks makes readFully throw EOFException and the whole export fails. A file that grows is cut off at the old length. Reading until -1 copies whatever the file holds when it is read. That is closer to what a user expects, and it removes a failure mode that does not depend on the request at all.

Two examples. With two rows in project P, calendars A.ics of 400000 bytes and B.ics of 250000 bytes, the present code allocates a 400000-byte and a 250000-byte array while zipping, plus one array the size of Calendars.zip while sending. The new code allocates two 8192-byte arrays for the whole request. The entries "A.ics" and "B.ics", the deletion of both sources, the file ICS/P/Calendars.zip and the three response headers are the same in both cases. The bytes written to the response equal that file. With no rows, project stays null and files stays empty. The size check fails before isInside, writeZip and sendZip are never called, and the method returns with nothing written, exactly as now.

Other parts have to move with this. DataInputStream is no longer used anywhere, so its import goes. FileInputStream, FileOutputStream, InputStream, OutputStream and the zip classes are still used by the new methods. The two variable declarations at the top of doGet go, because nothing in doGet refers to them any more. The file's header comment says the zip is read back and streamed, so it has to say it is streamed back in chunks. The comments on entry naming and deletion move into writeZip unchanged because they stay true. The catch comment in doGet and the comment on project also stay true as written.

A test should check the following. Every collected file appears as an entry whose bytes equal the original, including a file larger than BUFFER_SIZE and one whose length is an exact multiple of it. Duplicate names still produce "x.ics" and "b/x.ics". Every source file is gone afterwards. The response body equals the Calendars.zip left on disk, with the same content type and headers. If the zip cannot be opened for sending, the answer is a 500 with no Content-Disposition header. An empty data bean should still write nothing and create no zip.

@@ -3,12 +3,11 @@
  * browser as a download. doGet reads rows from index 0 until getMbo returns null, collecting each
  * existing <NAME>.ics under ICS/<PROJECTNAME> that isInside accepts. When the rows run out, it
  * writes Calendars.zip into the folder of the project of the last row read, deleting each source
- * file after it is added. It then reads the zip back and streams it. Exceptions are printed and
+ * file after it is added. It then streams the zip back in fixed-size chunks. Exceptions are printed and
  * answered with status 500 while the response is still uncommitted.
  */
 package com.ibm.tivoli.maximo.skd.servlet;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,9 +42,13 @@
 	 */
 	private final static String CALENDAR_ZIP_FILENAME = "Calendars.zip";
 
+	/**
+	 * Size of the buffer used to copy calendars into the zip and the zip into the response, so
+	 * memory use does not grow with the size of the export.
+	 */
+	private final static int BUFFER_SIZE = 8192;
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		ZipOutputStream zip = null;
-	    InputStream inputStream = null;
 		try {
 			WebClientSession wcs = WebClientRuntime.getWebClientRuntime().getWebClientSession(request);
 			String folder = MXServer.getMXServer().getProperty("mxe.doclink.doctypes.defpath") + File.separator + "ICS";
@@ -68,65 +71,10 @@
 							// the end of the rows.
 							MboRemote selectedMbo = dataSource.getDataBean().getMbo(rowNum++);
 							if (selectedMbo == null) {
-								if(files.size() > 0 && isInside(new File(folder), new File(folder + File.separator + project + File.separator + CALENDAR_ZIP_FILENAME))){
-									zip = new ZipOutputStream(new FileOutputStream(folder + File.separator + project + File.separator + CALENDAR_ZIP_FILENAME));
-									try {
-										Set<String> entryNames = new HashSet<String>();
-										for(File file: files){
-											if(file.isFile()) {
-												// Entries use the bare file name; when two calendars
-												// with the same NAME come from different projects,
-												// the later one is placed under its project folder.
-												String entryName = file.getName();
-												// For example, a/x.ics and then b/x.ics give entries
-												// "x.ics" and "b/x.ics"; the parent folder is the
-												// project folder.
-												if (!entryNames.add(entryName)) {
-													entryName = file.getParentFile().getName() + "/" + entryName;
-													entryNames.add(entryName);
-												}
-												zip.putNextEntry(new ZipEntry(entryName));
-												inputStream = new FileInputStream(file);
-												byte[] data = new byte[(int) file.length()];
-												new DataInputStream(inputStream).readFully(data);
-										        zip.write(data);
-										        zip.closeEntry();
-										        inputStream.close();
-										        // Each source calendar is removed once it is in the
-										        // zip, so a later request will not find it unless it
-										        // is recreated.
-										        file.delete();
-											}
-									   }
-									}
-									finally {
-										try {
-											if(zip != null){
-												zip.finish();
-													zip.flush();
-													zip.close();
-											}
-											if(inputStream != null){
-											   inputStream.close();
-											}
-										}catch(Exception e) {
-											e.printStackTrace();
-											throw new MXSystemException("system", "major", e);
-										}
-									}
-							         	
-									FileInputStream fis = new FileInputStream(folder + File.separator + project + File.separator + CALENDAR_ZIP_FILENAME);
-									int cnt = (int) new File(folder + File.separator + project + File.separator + CALENDAR_ZIP_FILENAME).length();
-									byte zipBytes[] = new byte[cnt];
-									new DataInputStream(fis).readFully(zipBytes);
-									fis.close();
-					    			response.setContentType("application/zip");
-					    			response.addHeader("Content-Disposition", "attachment; filename=\"" + CALENDAR_ZIP_FILENAME + "\"");
-					    			response.addHeader("Cache-Control", "max-age=1, must-revalidate");
-					    			OutputStream outputStream = response.getOutputStream();
-					    			outputStream.write(zipBytes);
-					    			outputStream.flush();
-					    			outputStream.close();
+								File zipFile = new File(folder + File.separator + project + File.separator + CALENDAR_ZIP_FILENAME);
+								if(files.size() > 0 && isInside(new File(folder), zipFile)){
+									writeZip(files, zipFile);
+									sendZip(zipFile, response);
 								}							
 								// This return is the only way out of the loop, whether or not a
 								// zip was sent.
@@ -155,6 +103,78 @@
 	}
 
 	/**
+	 * Writes every file in files that is still a regular file as an entry of zipFile and deletes
+	 * it once it is in the zip. Contents are copied in chunks of BUFFER_SIZE bytes.
+	 */
+	private static void writeZip(List<File> files, File zipFile) throws IOException, MXSystemException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		InputStream inputStream = null;
+		try {
+			Set<String> entryNames = new HashSet<String>();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for(File file: files){
+				if(file.isFile()) {
+					// Entries use the bare file name; when two calendars
+					// with the same NAME come from different projects,
+					// the later one is placed under its project folder.
+					String entryName = file.getName();
+					// For example, a/x.ics and then b/x.ics give entries
+					// "x.ics" and "b/x.ics"; the parent folder is the
+					// project folder.
+					if (!entryNames.add(entryName)) {
+						entryName = file.getParentFile().getName() + "/" + entryName;
+						entryNames.add(entryName);
+					}
+					zip.putNextEntry(new ZipEntry(entryName));
+					inputStream = new FileInputStream(file);
+					copy(inputStream, zip, buffer);
+					zip.closeEntry();
+					inputStream.close();
+					inputStream = null;
+					// Each source calendar is removed once it is in the
+					// zip, so a later request will not find it unless it
+					// is recreated.
+					file.delete();
+				}
+			}
+		}
+		finally {
+			try {
+				zip.finish();
+				zip.flush();
+				zip.close();
+				if(inputStream != null){
+					inputStream.close();
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+				throw new MXSystemException("system", "major", e);
+			}
+		}
+	}
+
+	/**
+	 * Sends zipFile to the browser as a download named CALENDAR_ZIP_FILENAME, copying it to the
+	 * response in chunks of BUFFER_SIZE bytes. The file is opened before any header is set, so a
+	 * zip that cannot be opened still leaves the response untouched for the 500 answer.
+	 */
+	private static void sendZip(File zipFile, HttpServletResponse response) throws IOException {
+		InputStream fis = new FileInputStream(zipFile);
+		try {
+			response.setContentType("application/zip");
+			response.addHeader("Content-Disposition", "attachment; filename=\"" + CALENDAR_ZIP_FILENAME + "\"");
+			response.addHeader("Cache-Control", "max-age=1, must-revalidate");
+			OutputStream outputStream = response.getOutputStream();
+			copy(fis, outputStream, new byte[BUFFER_SIZE]);
+			outputStream.flush();
+			outputStream.close();
+		}
+		finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Same canonical-path prefix test as in the other export servlets: base /d/ICS accepts
 	 * /d/ICS/p/Calendars.zip but not /d/ICSX/Calendars.zip.
 	 */
@@ -165,4 +185,15 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Copies everything left in in to out through buffer, writing exactly the bytes each read
+	 * returns, until the end of in.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
